Games built on this ad layer can move, show and hide the medium rectangle, and can drop its ad so a fresh one is loaded. The regular banner has none of these controls. Once a banner has loaded it stays on screen for good. Turning its enable flag off only stops further loads, so a game cannot clear the banner during a cutscene, a menu or a paid no-ads session, and it cannot force a fresh banner either. The banner should get the same hide, show and destroy controls the medium rectangle has. The game should also be able to ask whether either of them is currently shown.

The class is a set of static entry points that the game side reaches through a proxy. For the medium rectangle it already offers a full set of controls. `destoryMedRect` asks the `AdmobBanner` to drop its AdView, and the comment says the daemon then loads a new one. `setMedRectLayout` sets the padding and gravity of `_medRectContainer`. `setMedRectVisible` and `setMedRectInvisible` flip that container between `View.VISIBLE` and `View.INVISIBLE`. The container starts out `INVISIBLE` in `init`, "hidden until the game shows it where it wants it". The banner is built from the same `AdmobBanner` class, but the only knob it has is the public `bannerEnable` flag.

That flag does less than it looks. The daemon checks `bannerEnable && banner?.needToLoad() == true` before calling `load()`, so clearing the flag only stops new loads. A banner that is already in `holder.bannerContainer` stays on screen. Today the game cannot remove the banner for a while, and it cannot force a fresh one after a long session. The two formats sit side by side in the same class, so this gap stands out.

The fix follows the medium rectangle's pattern. I keep a reference to the banner's container in a new private static field, next to `_medRectContainer`. I type it as a plain `View`, because I only need `setVisibility` and `getVisibility`. I also don't want to depend on the exact type `ContextHolder` declares for `bannerContainer`. It already goes into the `AdmobBanner` constructor in the same slot as a `RelativeLayout`, so it is at least a view. The field is set in `init`, right after `holder.init(...)`, because that is probably the call that inflates the layout and creates the container. Reading it before that call could capture null.

With that reference in place, the public additions are small. `setBannerVisible` and `setBannerInvisible` mirror the medium rectangle pair. `destroyBanner` calls `banner.destory()` behind the same null check `destoryMedRect` uses for its own format. That check matters because `banner` only exists when the placements map holds a `Banner` entry. `isBannerVisible` and `isMedRectVisible` compare the container's visibility with `View.VISIBLE`, so the game can ask instead of keeping its own copy of the state. I spell the new method `destroyBanner` correctly. The existing `destoryMedRect` keeps its name because the proxy already calls it. Renaming it would break that caller for no gain.

I considered making the banner hide itself whenever `bannerEnable` is cleared, by turning the field into a setter. That would change a public field the proxy assigns directly (`MideVex.bannerEnable = value`), and the daemon reads it as a Kotlin property. It would also merge two separate wishes into one: "stop loading" and "stop showing". A game may want a banner preloaded but hidden, ready to appear the moment a menu closes. Keeping the flag as it is and adding separate visibility calls keeps today's callers exactly as they are.

I hide with `View.INVISIBLE`, not `View.GONE`. This matches the medium rectangle. There is a more practical reason too. The banner container is probably positioned by `ContextHolder` at an edge chosen by `BannerPosition`, and it may reserve space next to the Unity view. `GONE` could collapse that space and make the game surface resize every time the banner toggles. `INVISIBLE` keeps the layout stable. The ad just stops being drawn, and since an invisible view does not take touches, the game cannot click the hidden banner by accident.

Hiding does not stop loading. If `bannerEnable` stays set and the ad is missing, the daemon still loads into the hidden container. That is the same way the medium rectangle loads while `INVISIBLE`, and it is what allows "preload, then show". After `destroyBanner`, `needToLoad()` on the banner should turn true, as the medium rectangle comment promises for the same class. So with `bannerEnable` on, a fresh banner arrives on the next daemon pass. With it off, the slot simply stays empty. One thing still has to be checked: `AdmobBanner` must not force its parent container back to `VISIBLE` when an ad arrives, or it would undo a hide. The medium rectangle setup already depends on that behaviour, since its container is made invisible here and handed to the same class. So it is probably safe, but it is worth confirming in the load callback.

Here are two concrete cases. First, a game has a loaded banner, sets `bannerEnable = false` to enter a cutscene, and later sets it back to true. Today the banner is on screen the whole time, and nothing changes when the flag goes back on, because `needToLoad()` is presumably false. With the new calls, the game calls `setBannerInvisible()`. The container's visibility becomes `View.INVISIBLE`, `isBannerVisible()` returns false, and after `setBannerVisible()` the same ad reappears with no new request. Second, a game calls `destroyBanner()` with no banner placement configured. `banner` is null, so nothing happens, just as `destoryMedRect()` does nothing without a medium rectangle placement.

There are some edge cases. The visibility calls and the two queries use the stored container directly, so they assume `init` has run, exactly like the existing medium rectangle methods do with `_medRectContainer`. I keep that contract rather than adding guards the sibling methods lack. The visibility methods touch views, so they must run on the UI thread. The proxy already posts some calls through a main-thread handler, and the new entry points will need the same treatment wherever they get wired up there. The class comment gains a sentence saying both formats can be hidden, shown again, or destroyed, so it keeps describing what the class offers.

A test should pin down a few things. `isBannerVisible()` is true right after `init`, because the container keeps whatever visibility `ContextHolder` gave it. It turns false after `setBannerInvisible()` and true again after `setBannerVisible()`. `isMedRectVisible()` starts false, because the container is created `INVISIBLE`. It tracks `setMedRectVisible`/`setMedRectInvisible`. Hiding the banner leaves `banner.needToLoad()` unchanged, while `destroyBanner()` makes it true. Finally, `destroyBanner()` with no `Banner` placement throws nothing.

Nothing else about `init` changes. Every format is still built from the same placement lookups, the medium rectangle container is still added to `holder.mainContainer` the same way, and the daemon is still registered last. Existing calls from the proxy compile and behave as before. The new methods are purely additive.

@@ -23,6 +23,8 @@
 /**
  * AdMob-only mediation. init makes one object per format that has a placement; MideVexDaemon
  * loads those whose flag is enabled while the app is resumed, and shows the open ad on resume.
+ * The banner and the medium rectangle can each be hidden and shown again without dropping their
+ * AdView, or destroyed so that the daemon loads a fresh one.
  */
 public class MideVex {
     private static final String TAG = "MideVex";
@@ -47,6 +49,10 @@
      * Holds the medium rectangle over the main content.
      */
     private static RelativeLayout _medRectContainer;
+    /**
+     * Holds the banner; made by ContextHolder at the edge chosen by the banner style.
+     */
+    private static View _bannerContainer;
 
     public static void init(Activity activity, View unityLayout, BannerStyle bannerStyle, BannerStyle medRectStyle, Map<AdFormat, String> placements, IEventDispatcher eventDispatcher) {
         _activity = activity;
@@ -54,6 +60,7 @@
         // The adaptive banner types 1 to 4 follow BannerPosition's order.
         BannerPosition bannerPos = BannerPosition.values()[bannerStyle.getBannerType() - 1];
         holder.init(activity, unityLayout, R.layout.ixtatro_layout, R.id.main_container, bannerPos);
+        _bannerContainer = holder.bannerContainer;
 
         _medRectContainer = new RelativeLayout(activity);
         // Hidden until the game shows it where it wants it.
@@ -90,6 +97,35 @@
     }
 
     /**
+     * Destroys the banner's AdView, so that the daemon loads a new one while bannerEnable is set.
+     */
+    public static void destroyBanner() {
+        if (banner != null) banner.destory();
+    }
+
+    /**
+     * Shows the banner again after setBannerInvisible, without loading a new ad.
+     */
+    public static void setBannerVisible() {
+        _bannerContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the banner but keeps its AdView and its place in the layout, so the game view does
+     * not resize. Loading goes on as bannerEnable says.
+     */
+    public static void setBannerInvisible() {
+        _bannerContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Whether the banner's container is shown; an empty container still counts as shown.
+     */
+    public static boolean isBannerVisible() {
+        return _bannerContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Keeps the medium rectangle left, top, right and bottom pixels inside the screen's edges, and
      * places it there by pos, a Gravity.
      */
@@ -105,4 +141,11 @@
     public static void setMedRectInvisible() {
         _medRectContainer.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Whether the medium rectangle's container is shown; it starts hidden after init.
+     */
+    public static boolean isMedRectVisible() {
+        return _medRectContainer.getVisibility() == View.VISIBLE;
+    }
 }
